The client setup spells out the mod's namespace every time it builds a resource id: three times for the boomerang's item model properties and once for the target indicator layer. It also looks up the boomerang item once per property. This makes the registrations hard to scan and easy to get wrong when an id is added. Centralise the id construction and the item lookup. All registered ids and behaviour must stay exactly as they are.

Inside the deferred work of onClientSetup there are three ItemProperties.register calls, each about four lines long. Every call repeats boomerang.BOOMERANG.get() and a full ResourceLocation.fromNamespaceAndPath(boomerang.MODID, ...). The only parts that differ are the path string and the property function. registerGuiLayers builds its layer id with the same fromNamespaceAndPath(boomerang.MODID, ...) expression. The result is a lot of boilerplate around three meaningful words. A future property could easily be registered under a different namespace through a copy-paste slip, and the model JSON would then silently stop matching.

I want one small private static helper that takes a path and returns the id in the mod's namespace. Every id in this class then reads as modLocation("charged"), modLocation("in_flight"), and so on. Inside the lambda I also want to read the item once into a local Item and pass it to all three calls. I also considered a helper that wraps ItemProperties.register and takes the path and the function. That would push the property function type into a method signature I would have to name. The three FUNCTION constants are probably all the same clamped property function type, but that still has to be checked. The id helper avoids that dependency and removes most of the repetition on its own. Each register call then fits on one line, so the three registrations line up and can be compared at a glance.

The ids must not change. The model overrides select predicates by these ids, and the comment above the registrations says so. The helper passes boomerang.MODID and the given path straight to fromNamespaceAndPath. modLocation("charged") therefore yields exactly the id the inline expression yields today, and the same holds for "in_flight", "gui_context" and "boomerang_block_target_indicator". Reading BOOMERANG.get() once inside the lambda instead of three times returns the same registered item, because the lookup is a plain registry holder access. The work still runs inside enqueueWork on the main thread, so the threading note above it stays true. The comment about renaming ids still applies, because the path strings are still written right next to the register calls.

Holding the item as Item needs a new import of net.minecraft.world.item.Item. Whatever subtype BOOMERANG yields is assignable to it, and ItemProperties.register takes an Item. I keep the helper private so it adds nothing to the class's surface that other code could start to depend on. No other listener in the class builds ids, so these two methods are the only places to change.

A test should confirm that the ids stay the same. After client setup, ItemProperties.getProperty for the boomerang stack with the charged, in_flight and gui_context ids in the mod's namespace should still return the registered functions. The GUI layer should still be registered above VanillaGuiLayers.CROSSHAIR under the boomerang_block_target_indicator id.

@@ -24,6 +24,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
@@ -60,19 +61,18 @@
         event.enqueueWork(() -> {
             // Item model overrides pick their predicates by these property ids, so renaming an id
             // here breaks the matching model JSON.
-            ItemProperties.register(
-                    boomerang.BOOMERANG.get(),
-                    ResourceLocation.fromNamespaceAndPath(boomerang.MODID, "charged"),
-                    BoomerangChargedProperty.FUNCTION);
-            ItemProperties.register(
-                    boomerang.BOOMERANG.get(),
-                    ResourceLocation.fromNamespaceAndPath(boomerang.MODID, "in_flight"),
-                    BoomerangInFlightProperty.FUNCTION);
-            ItemProperties.register(
-                    boomerang.BOOMERANG.get(),
-                    ResourceLocation.fromNamespaceAndPath(boomerang.MODID, "gui_context"),
-                    BoomerangGuiContextProperty.FUNCTION);
+            Item boomerangItem = boomerang.BOOMERANG.get();
+            ItemProperties.register(boomerangItem, modLocation("charged"), BoomerangChargedProperty.FUNCTION);
+            ItemProperties.register(boomerangItem, modLocation("in_flight"), BoomerangInFlightProperty.FUNCTION);
+            ItemProperties.register(boomerangItem, modLocation("gui_context"), BoomerangGuiContextProperty.FUNCTION);
         });
+    }
+
+    /**
+     * Builds an id in this mod's namespace; item property ids and GUI layer ids all live there.
+     */
+    private static ResourceLocation modLocation(String path) {
+        return ResourceLocation.fromNamespaceAndPath(boomerang.MODID, path);
     }
 
     @SubscribeEvent
@@ -91,7 +91,7 @@
         // the crosshair.
         event.registerAbove(
                 VanillaGuiLayers.CROSSHAIR,
-                ResourceLocation.fromNamespaceAndPath(boomerang.MODID, "boomerang_block_target_indicator"),
+                modLocation("boomerang_block_target_indicator"),
                 new BoomerangBlockTargetIndicator());
     }
 
